When the fragment_catch layout lacks more than one required view, the exception from inflating the call screen names only the first. Whoever repairs the layout has to fix, rebuild and fail again for each one. And if inflate is asked to attach, the rejected layout is already in the parent when the exception arrives. One failure should name every missing view, even if another view has the wrong type, and leave the parent's children untouched. The message for a single missing view, the exception type and everything about a complete layout should stay as they are.

Two things go wrong when fragment_catch does not match what this class expects, and both come from the order in which the present code does its work. The first is in bind, which gives up at the first view it cannot find. The second is in inflate, which hands the new root to the parent before bind has had any say about it.

In bind, every lookup is followed by a null check that breaks out of the missingId block. The variable id still holds the value being searched, and the code after the block turns that one id into a resource name and throws a NullPointerException. The design is sound for one missing view, but it can only ever describe one, because a single int is all the state that survives the jump. The comment on bind says so openly: later views are not checked.

Take a layout that has lost both catch_coins_text and catch_bonus_badge. Today the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of catch_coins_text. Nothing hints that the badge is gone as well. After the coins view is restored, the next run fails on the badge. With the new code the same layout gives one exception whose message carries the resource names of catch_coins_text and catch_bonus_badge, in that order, separated by a comma and a space.

In inflate, the root is created with attachToRoot false, then added to the parent if attachToParent is true, and only then passed to bind. If bind throws, the addView has already happened. Suppose parent has two children and the layout lacks its answer button. Today the caller gets the exception and a parent with three children, the third being a call screen nobody holds a binding for. A caller that catches the exception and tries again adds a fourth. Once binding comes before attaching, the parent still has two children after either attempt.

The inflate part is a matter of order. I bind first, keep the result in a local, attach if asked, and return the local. Binding does not need the root to be attached, because the lookups start from the root itself and use nothing of the parent. On a complete layout the caller ends up with the same binding and the same attached root as before. A null parent combined with attachToParent true still fails at addView, only after the views have been looked up, and the comment on inflate already rules that combination out.

I considered leaving the order alone and removing the root again when bind fails. That would need a try block around bind and would still make the parent see a child come and go, with whatever layout or listener work that triggers. Not attaching until the binding is known to be good needs no cleanup at all.

For bind, the replacement for the single int is a list of resource names that each failed lookup adds to. All eight lookups run, and afterwards an empty list means the constructor may be called, while a non-empty one means the exception is due. The labelled block loses its purpose, since nothing jumps any more, and a plain condition on the list takes its place around the return. Repeating a null check that records a name eight times would be noise, so the lookup and the recording go into one small private method that returns the view or null.

The less obvious point is the types. Today each result is assigned straight to an ImageView or TextView variable. findChildViewById is generic, so the check that the view really is an ImageView happens at that assignment, and a view of the wrong type throws ClassCastException on the spot. If I kept the typed variables and merely continued after a miss, a layout without its background image and with a TextView as avatar would get worse: at present it reports the missing background, and then it would die on the avatar without reporting anything missing. So the results stay plain View until the list has been examined, and the casts move to the constructor call.

That move has one visible consequence in the opposite arrangement. If the avatar has the wrong type and the coins view is missing, the present code throws ClassCastException at the avatar and never gets as far as the coins. The new code throws the NullPointerException naming the coins view, and the wrong type surfaces only once nothing is missing. This is the wanted priority, because missing views are then always reported in full, whatever else is wrong with the layout. A layout whose only fault is a wrong type still ends in ClassCastException, as does a root that is not a FrameLayout.

I thought about folding wrong types into the same report, since a ClassCastException does not say which id is at fault. It would mean deciding which exception covers a mixture of both faults and inventing message text for it, which goes beyond what is asked. Leaving that exception as it is keeps the change to one idea: missing views are all named.

The message keeps its prefix exactly, and with one missing view the joined list is just that one name, so the text is identical to today's. I leave the singular "ID" alone even when several names follow, because two wordings would help nobody and anything that matches on the prefix goes on matching. For joining I use TextUtils from the platform instead of String.join, which reached Android's own String class only at API level 26. I have not checked the project's minimum level, and TextUtils makes the question irrelevant.

Callers are barely touched. CatchFragment inflates with attachToParent false and returns the root itself, so it never meets the stray child, but it does gain the complete message. The fields it reads, such as nameText, coinsText and hangUpButton, keep their names and types, and getRoot is not involved. The cost on a good layout is one empty list; the eight lookups are the same eight as before and run in the same order.

Several comments become false and have to follow. The description at the top of the file speaks of naming the missing resource, the one on bind says the search stops at the first miss, and the ones inside bind explain the surviving id and the jump. The note about the root cast now has to cover the view casts too. The comment on inflate should also promise that a rejected layout is not attached, since that is something a caller may want to rely on.

A test should pin down four things. With one view missing, the message equals the present one. With two missing, both names appear in lookup order. With one missing and another of the wrong type, the result is the NullPointerException whichever of the two comes first. And with attachToParent true and a view missing, the parent's child count is the same after the exception as before, while a complete layout raises it by one. These need layouts that are deliberately incomplete, which probably means an inflater that returns a prepared view tree instead of the real resource.

@@ -2,10 +2,11 @@
  * View binding of the fragment_catch layout, the incoming or outgoing call screen of
  * CatchFragment: background image, caller avatar, name, call status, price in coins, bonus badge
  * and the answer and hang-up buttons. bind finds each view by id or throws a NullPointerException
- * naming the missing resource.
+ * naming every missing resource.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrania.wetouch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from inflate, because the constructor and bind are both private. Its fields
@@ -84,93 +88,69 @@
 
   /**
    * parent may be null only when attachToParent is false, since attaching calls parent.addView.
+   * A layout that bind rejects is never attached, so parent keeps the children it had.
    */
   @NonNull
   public static FragmentCatchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false here, so the root is added at most once, by the check below.
     View root = inflater.inflate(R.layout.fragment_catch, parent, false);
+    // Bound before it is attached: an exception from bind must not leave the root in parent.
+    FragmentCatchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks the eight views up in the order of the fields. The first one that is missing stops the
-   * search, and later ones are not checked.
+   * Looks the eight views up in the order of the fields. A missing one does not stop the search, so
+   * the exception names all that are missing.
    */
   @NonNull
   private static FragmentCatchBinding bind(@NonNull View rootView) {
-    // After a failed lookup this still holds the id being searched, which the message after the
-    // block reports.
-    int id;
-    // A break from any check jumps past the return to the exception code; only a complete set of
-    // views reaches the constructor.
-    missingId: {
-      id = R.id.catch_background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Resource names of the views the layout lacks, in the order of the lookups.
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain View until the check below: a cast here would let one view of the wrong type
+    // end the search before all missing ones are collected.
+    View backgroundImage = findRequired(rootView, R.id.catch_background_image, missingIds);
+    View avatarImage = findRequired(rootView, R.id.catch_avatar_image, missingIds);
+    View nameText = findRequired(rootView, R.id.catch_name_text, missingIds);
+    View statusText = findRequired(rootView, R.id.catch_status_text, missingIds);
+    View coinsText = findRequired(rootView, R.id.catch_coins_text, missingIds);
+    View bonusBadge = findRequired(rootView, R.id.catch_bonus_badge, missingIds);
+    View answerButton = findRequired(rootView, R.id.catch_answer_button, missingIds);
+    View hangUpButton = findRequired(rootView, R.id.catch_hang_up_button, missingIds);
 
-      id = R.id.catch_avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // A root that is not a FrameLayout, or a view that is not of its field's type, fails here
+      // with ClassCastException.
+      return new FragmentCatchBinding((FrameLayout) rootView,
+          (ImageView) backgroundImage,
+          (ImageView) avatarImage,
+          (TextView) nameText,
+          (TextView) statusText,
+          (TextView) coinsText,
+          (ImageView) bonusBadge,
+          (ImageView) answerButton,
+          (ImageView) hangUpButton);
+    }
+    // The message carries the resource name of every missing id, so the layout file can be
+    // completed from the exception alone.
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
 
-      id = R.id.catch_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.catch_status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.catch_coins_text;
-      TextView coinsText = ViewBindings.findChildViewById(rootView, id);
-      if (coinsText == null) {
-        break missingId;
-      }
-
-      id = R.id.catch_bonus_badge;
-      ImageView bonusBadge = ViewBindings.findChildViewById(rootView, id);
-      if (bonusBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.catch_answer_button;
-      ImageView answerButton = ViewBindings.findChildViewById(rootView, id);
-      if (answerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.catch_hang_up_button;
-      ImageView hangUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (hangUpButton == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up: a fragment_catch root that is not a FrameLayout fails
-      // here with ClassCastException.
-      return new FragmentCatchBinding((FrameLayout) rootView,
-          backgroundImage,
-          avatarImage,
-          nameText,
-          statusText,
-          coinsText,
-          bonusBadge,
-          answerButton,
-          hangUpButton);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the resource name of the first missing id, so the layout file to change
-    // can be found from the exception alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
